The item grid's paging goes wrong in several ways. A response that arrives after a pull-to-refresh or a new filter has reset the list is still appended, so stale items can mix into the new results. A load-more whose response is not successful, or which returns an empty page, leaves the page number advanced. The next load-more then skips a page or keeps asking for pages past the end. Once the end of the list is reached, load-more should stop until the next reload, and only answers to the current load should change the list.

Today getData reads the fields page, area_id, area_name, min_price and max_price when it builds the request. The callback then works with whatever state the activity has when the answer arrives. onResponse appends every parsed FeiYiBean to feiYiBeanList and checks the live page field to decide whether an empty result means "nothing matches". onError undoes the load-more increment with `if (page > 1) page--`. The callback never checks that the answer still belongs to the list on screen.

That matters because two actions reset the list while a request may still be running. onRefresh sets page to 1, clears feiYiBeanList and calls getData. onActivityResult does the same after taking new filter values. Suppose the user starts a load-more for page 3 and then confirms a new filter before it returns. The list is cleared and a page-1 request with the new filters goes out. When the page-3 answer lands, onResponse appends its items to the freshly cleared list. Depending on arrival order, those old items sit before or after the new page-1 items. The list ends up mixing results from two different filters, and onItemClick then opens details for items that do not match what the user asked for.

The second weakness is the page bookkeeping. onLoadmore increments page before the request, and only onError rolls it back. If the server answers but jsonUtils.success() is false, the code still dismisses the dialog and finishes the animations, but page stays where onLoadmore left it. With page 3 requested and refused, page remains 3, and the next load-more asks for page 4, so page 3 is never shown. An empty later page has a similar problem. The comment says the items already shown are kept, which is right, but page is not rolled back. Load-more also stays enabled, so every further pull asks for yet another page beyond the end: 4, 5, 6, each one empty.

I want each request to carry its own identity. In getData I capture two finals before building the request. requestPage is the page being asked for. requestGeneration is the value of a new counter, loadGeneration, at send time. Only a reload bumps that counter. Load-more does not, because a load-more extends the current list rather than replacing it. When an answer comes back under an older generation, both onResponse and onError return immediately. The stale answer then touches neither the list, nor page, nor the placeholder, nor the dialog.

Skipping the dialog and animation calls for stale answers is safe. Any reload that made them stale issued its own request under the new generation, and that request's completion dismisses the dialog and calls finishRefresh and finishLoadmore.

I considered cancelling the superseded call through the HTTP library instead. A cancelled call still reaches onError, though, and its page rollback would then act on the new list's page. So a generation check is needed either way, and on its own it is enough. Clearing the list earlier or later would not help either: the problem is an answer arriving after the clear, not the timing of the clear.

To keep both reset paths consistent, I move the reset into one helper, reload(). It increments loadGeneration, sets page to 1, clears feiYiBeanList, notifies the adapter, re-enables load-more and calls getData. onRefresh becomes a call to reload(). onActivityResult keeps its own dialog.show() and then calls reload(), so the loading dialog still appears only for a new filter and not for a pull-to-refresh, as today. The initial request in onCreate goes out under generation 0 and needs no reload, because nothing has been shown yet.

The rollback becomes rollBackPage(requestPage). It sets page to requestPage - 1 when requestPage is above 1 and leaves page 1 alone, the same floor the present `page > 1` check keeps. It uses the captured page rather than decrementing the live field, so the rollback always refers to the request that failed. Failed requests and non-success responses both call it now. The comment in onLoadmore, which describes rolling back only on failure, has to be rewritten to match.

For the end of the list I use the library's own switch. When an empty result comes back for a page above 1, rollBackPage returns page to the last page that had items, and refreshLayout.setEnableLoadmore(false) stops further pulls. An empty page 1 still swaps the grid for the no_result image, as today. It also turns load-more off, since there is nothing to continue from. reload() turns load-more back on, so a pull-to-refresh or a new filter can page again. Pull-to-refresh itself is not affected by that switch, so the user is never stuck.

I also split the callback body into helpers so the generation check stays readable. showResponse(response, requestPage) holds the parsing and the empty-result handling. It is the same Gson-per-element loop with the same JSONException skip, and the same visibility changes for a non-empty page. finishLoading() holds the three calls that end the dialog and both animations. The order inside onResponse stays as it is: results are handled first, then loading is finished. The class comment's sentence that only a failed request rolls back the page becomes false, so I rewrite it, and the comment in onLoadmore gets the same correction.

Two examples under the present lines. First, page is 2, the user pulls for more, page becomes 3, and the server answers with success false. The items stay as they were and page stays 3. The next pull sends page=4, so page 3 never appears. Under the new lines, showResponse sees the failure and rollBackPage(3) sets page to 2. The next pull sends page=3 again.

Second, page 2 comes back successful but empty. Today page stays 2 and load-more stays on, so the next pull sends page=3, then 4, and so on. Under the new lines, page returns to 1 because requestPage was 2, and load-more is switched off. The list keeps its page-1 items until a refresh or filter change re-enables paging from page 1.

A third case shows the stale check. A load-more for page 3 is in flight under generation 0 when the user confirms a filter. reload() makes the generation 1, clears the list and sends page=1. If the page-3 answer arrives afterwards, its captured generation 0 no longer matches and it is ignored. Today those items would be appended to the cleared list. If the page-3 request fails instead, nothing happens. Today page-- would be skipped only because page is 1, which is luck rather than design.

Edge cases I checked. Two load-mores cannot overlap, because the refresh layout does not start a second one while the first is running, so within one generation page equals requestPage when an answer arrives. A refresh pulled during a load-more ends both animations through the newer request's finishLoading. A page-1 failure leaves page at 1 and shows nothing new, as it does now. Nothing outside this class changes. The activity is still started by intent with the optional area_id extra, and the request parameters and URL stay exactly as they are.

A test should pin down the following. A non-success answer and an empty answer on a later page both restore the previous page number. An empty later page disables load-more until a reload. An answer sent before a refresh or a filter change leaves the new list untouched. An empty page 1 still shows the placeholder image.

@@ -4,7 +4,9 @@
  * appends the parsed FeiYiBean entries to feiYiBeanList, which the grid adapter displays. area_id
  * comes from the launching intent, while area_name and the price bounds come back from
  * CultureScreenActivity. Refresh and a new filter reset page to 1 and clear the list before
- * fetching. Load-more increments page first, and a failed request rolls that back.
+ * fetching, and any answer to a request sent before that reset is ignored. Load-more increments
+ * page first; a failed or unsuccessful request, or an empty page, rolls that back, and an empty
+ * page also switches load-more off until the next reload.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -58,6 +60,12 @@
      * One-based page number that getData sends with each request.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started by refresh and by a new filter. Each request remembers the value
+     * it was sent under, and an answer that arrives after a later reload is dropped so that an
+     * old page cannot be appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Filter values sent with every request; the defaults apply until a filter result replaces
@@ -91,6 +99,10 @@
     }
 
     private void getData() {
+        // Captured per request, because page and loadGeneration may change before the answer
+        // arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkHttpUtils
                 .get()
                 .url("http://shop.api.example/goods/feiyiLists")
@@ -104,56 +116,103 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // A reload after this request was sent owns the list, the dialog and the
+                        // animations now.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadmore so the next load-more asks for the
                         // same page again; a failed page 3 leaves page at 2, and page 1 is never
                         // lowered.
-                        if (page > 1) page--;
+                        rollBackPage(requestPage);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        JsonUtils jsonUtils = new JsonUtils(response, true);
-                        if (jsonUtils.success()) {
-                            if(jsonUtils.notNull())
-                            {
-                                gridView.setVisibility(View.VISIBLE);
-                                no_result.setVisibility(View.GONE);
-                                JSONArray jsonArray = jsonUtils.getArray();
-                                for (int i=0; i < jsonArray.length(); i++) {
-                                    try {
-                                        // Gson parses each element's JSON text into a FeiYiBean; a
-                                        // JSONException while reading an element skips just that
-                                        // element.
-                                        FeiYiBean feiYiBean = new Gson().fromJson(jsonArray.get(i).toString(), FeiYiBean.class);
-                                        feiYiBeanList.add(feiYiBean);
-                                    } catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else
-                            {
-                                // An empty result on page 1 means nothing matches, so the
-                                // placeholder image replaces the grid; an empty later page keeps
-                                // the items already shown.
-                                if(page == 1)
-                                {
-                                    gridView.setVisibility(View.GONE);
-                                    no_result.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (requestGeneration != loadGeneration) {
+                            return;
                         }
+                        showResponse(response, requestPage);
                         // Runs whether or not the response succeeded, so the dialog and any
                         // refresh or load-more animation always end.
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of results. An empty page 1 means nothing matches, so the placeholder
+     * image replaces the grid; an empty later page keeps the items already shown and puts the
+     * page number back to the last page that had items. Either way load-more is switched off
+     * until the next reload. A response that does not succeed is treated like a failed request.
+     */
+    private void showResponse(String response, int requestPage) {
+        JsonUtils jsonUtils = new JsonUtils(response, true);
+        if (!jsonUtils.success()) {
+            rollBackPage(requestPage);
+            return;
+        }
+        if(jsonUtils.notNull())
+        {
+            gridView.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+            JSONArray jsonArray = jsonUtils.getArray();
+            for (int i=0; i < jsonArray.length(); i++) {
+                try {
+                    // Gson parses each element's JSON text into a FeiYiBean; a JSONException
+                    // while reading an element skips just that element.
+                    FeiYiBean feiYiBean = new Gson().fromJson(jsonArray.get(i).toString(), FeiYiBean.class);
+                    feiYiBeanList.add(feiYiBean);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }else
+        {
+            if(requestPage == 1)
+            {
+                gridView.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+            }else
+            {
+                rollBackPage(requestPage);
+            }
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Returns page to the one before requestPage, so the next load-more asks for requestPage
+     * again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Answers to earlier requests are ignored
+     * from here on, and load-more is enabled again in case an empty page had switched it off.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        // Clearing and redrawing before the request keeps old items from mixing with the new page
+        // 1.
+        feiYiBeanList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+        getData();
     }
 
     @Override
@@ -168,17 +227,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Clearing and redrawing before the request keeps old items from mixing with the new page
-        // 1.
-        feiYiBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; onError rolls it back if the request fails.
+        // Incremented before the request; it is rolled back if the request fails, does not
+        // succeed or returns an empty page.
         page++;
         getData();
     }
@@ -207,10 +262,7 @@
             // The dialog is shown again because the list is emptied and reloaded from page 1 with
             // the new filters.
             dialog.show();
-            page = 1;
-            feiYiBeanList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reload();
         }
     }
 }
